The write request message accepts any `dataOffset` and `dataLength`, even when they do not describe a range inside `data`. Negative values, a length running past the end of the array, or a sum that overflows `int` are all stored without complaint. The mistake then only shows up later, when the message is encoded or sent, far from the code that built it.

A write request should refuse, at construction, a slice that does not fit inside its buffer. It should still allow every valid slice, including an empty one at the very end of the array. The documentation should state this contract.

The class carries one write request: a request id, a file handle, a file offset, and a payload. The payload is not a standalone array. It is described by three fields: the backing array `data`, a starting index `dataOffset` and a count `dataLength`. The convenience constructor fills in `0` and `data.length`, which is always consistent. The main constructor takes the two ints from the caller and assigns them directly. Its only checks are the two `NullCheck.checkNotNull` calls, so nothing ties `dataOffset` and `dataLength` to the array they index.

That is the weakness I want to close. Whatever serialises this message probably copies `dataLength` bytes from `data` starting at `dataOffset`. With a bad slice, that copy either throws an index exception deep in the encoder, or it writes a length prefix that disagrees with the bytes actually produced. Either way the failure appears at send time, on a code path that has nothing to do with the caller who passed the wrong numbers. A message object with public final fields is the natural place to reject an impossible state, because nothing downstream can repair it.

Consider a 10-byte array with `dataOffset` 8 and `dataLength` 5. Today the constructor accepts it and `toString` happily reports a length of 5, although only two bytes exist past index 8. With the new check the constructor throws `IndexOutOfBoundsException`. The message names offset 8, length 5 and array length 10.

The second example is the classic overflow case: `dataOffset` is `Integer.MAX_VALUE` and `dataLength` is 1 on the same array. A naive test such as `dataOffset + dataLength <= data.length` wraps to a negative sum and passes. So I write the comparison as `dataLength > arrayLength - dataOffset`, and only after both values are known to be non-negative. Then `arrayLength - dataOffset` cannot overflow, because both operands lie between 0 and `Integer.MAX_VALUE`. In the example it is 10 minus `Integer.MAX_VALUE`, a large negative number, so 1 exceeds it and the slice is rejected.

Empty slices must keep working. A write of zero bytes is legal in the protocol, and callers may build one at the end of a buffer they are filling. With `dataOffset` equal to `data.length` and `dataLength` 0, the test `0 > 0` is false, so it passes. So does offset 0 with length 0 on an empty array. Every slice the convenience constructor produces, offset 0 and length `data.length`, passes as well. Callers that use it see no difference.

I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because this is exactly an array range violation. It is the same family `System.arraycopy` and the JDK buffer classes throw for the same mistake. A caller who already guards array copies will recognise it.

I put the check in a small private static helper instead of inlining it. The condition has three parts and a message, and naming it keeps the constructor readable. I considered the JDK's range-checking utility in `Objects`. I stay with a hand-written test because I do not want this class to depend on the language level it needs. The helper is private, so no other class gains a new name to rely on.

Ordering inside the constructor matters. The range test reads `data.length`, so it has to run after `NullCheck.checkNotNull(data)`. A null array must keep failing the way it does today, through the null check, and not with some other exception from my code. The convenience constructor still reads `data.length` before delegating. I leave that alone, because its behaviour with a null array is not what this task is about, and I document it honestly instead.

The class comment, the field comments and the constructor comments get updated so the slice contract is written down. `data` is shared rather than copied, `dataOffset` and `dataLength` must stay inside it, and the main constructor throws when they do not. No string in the label table is touched, and `toString` stays exactly as it is. No field, constructor signature or the `Handler` interface changes.

A test should build the main constructor with a full slice, an interior slice, an empty slice at offset 0, and an empty slice at `data.length`, and expect all four to succeed. It should then expect `IndexOutOfBoundsException` for a negative offset, a negative length, a length one past the end, and the `Integer.MAX_VALUE` offset with length 1. It should also confirm that a null `data` still fails through the existing null check.

@@ -8,14 +8,28 @@
 
 /**
  * This class implements the SshFxpWrite message.
+ * <p>
+ * The payload is the slice of {@link #data} that starts at {@link #dataOffset} and spans
+ * {@link #dataLength} bytes. The array is shared, not copied, and the slice is checked to lie
+ * within it when the message is constructed.
  */
 public class SshFxpWrite extends Message<SshFxpWrite.Handler> {
 
 	public final int id;
 	public final byte[] handle;
 	public final long offset;
+	/**
+	 * The array holding the payload; only the bytes described by {@link #dataOffset} and
+	 * {@link #dataLength} belong to this write.
+	 */
 	public final byte[] data;
+	/**
+	 * Index of the first payload byte in {@link #data}; between zero and {@code data.length}.
+	 */
 	public final int dataOffset;
+	/**
+	 * Number of payload bytes; never negative and never past the end of {@link #data}.
+	 */
 	public final int dataLength;
 	private static final String[] STRINGS;
 
@@ -77,19 +91,40 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * Creates a write request for a slice of the given array.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code dataOffset} or {@code dataLength} is negative, or
+	 *                                   if the slice extends past the end of {@code data}
+	 */
 	public SshFxpWrite(int id, byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) {
 		this.id = id;
 		NullCheck.checkNotNull(handle);
 		this.handle = handle;
 		this.offset = offset;
 		NullCheck.checkNotNull(data);
+		checkRange(data.length, dataOffset, dataLength);
 		this.data = data;
 		this.dataOffset = dataOffset;
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Creates a write request for the whole of the given array, which must not be null.
+	 */
 	public SshFxpWrite(int id, byte[] handle, long offset, byte[] data) {
 		this(id, handle, offset, data, 0, data.length);
+	}
+
+	/**
+	 * Checks that the slice lies within an array of the given length, without overflowing
+	 * when the offset and length are large.
+	 */
+	private static void checkRange(int arrayLength, int dataOffset, int dataLength) {
+		if (dataOffset < 0 || dataLength < 0 || dataLength > arrayLength - dataOffset) {
+			throw new IndexOutOfBoundsException("dataOffset " + dataOffset + ", dataLength " + dataLength
+					+ ", data.length " + arrayLength);
+		}
 	}
 
 	@Override
